When this registry test fails, the failure rarely says what went wrong. A service that is not found after publishing shows up as a NullPointerException. An empty listing becomes an IndexOutOfBoundsException. A lost Hospital organization or Department taxonomy breaks every test somewhere deep inside the body. Most assertions carry no message, and the unknown-taxonomy check does not report what the registry actually returned. Each failure should name the step and the expectation that broke, and show the unexpected value where one exists. All existing checks must stay as strict as they are now.

Every test in this class talks to a live registry, so the usual cause of a failure is the registry's state, not a bug in the test. Today, though, the failures point in the wrong direction. In `aPublishedServiceIsFoundClassifiedAndDeleted` the result of `getServiceByOrganizationNameAndServiceName` is used straight away through `found.getKey().getId()`. If publishing did not store the service, the test dies with a NullPointerException on that line rather than an assertion about the missing service. The same applies to each re-fetch after classifying or removing classifications: a null `found` is handed back into `classifyServiceByTaxonomy` or `getAllClassificationsForService`, and the failure happens inside the registry utility instead of in the test.

Setup has a quieter version of the same gap. `connect` creates Hospital and the Department taxonomy only when Hospital is missing, and it never checks that either exists afterwards. If creation fails silently, or Hospital exists from an earlier run without Department, every test fails later with an unrelated-looking error. I will add two `assertNotNull` checks at the end of `connect`, each with a message saying what is missing. The Department message also notes that the taxonomy is only created together with Hospital, since that is the likely cause when Hospital exists but Department does not. In JUnit 4 the `@After` method still runs when `@Before` fails, so `disconnect` still closes the connection.

For the repeated re-fetches in the main test, a small private helper is the clearest fit. It looks up Admissions under the given organization, asserts that the result is not null with a message naming the step just performed, and returns it. The alternative is an `assertNotNull` after each of the three re-fetches, which would repeat the same two lines three times and invite drift in the wording. The helper's message takes the step as a phrase, such as "classifying it as Cardiology", so a failure states exactly where the service disappeared. The final lookup after `deleteService` keeps calling the registry directly, because there the expectation is null.

The first lookup in the test goes by organization name, not by the organization object, so it gets its own `assertNotNull` rather than the helper. I also check that `service.getKey()` is not null after publishing. The id comparison depends on the registry having assigned a key to the published object, and a missing key would otherwise surface as another NullPointerException.

The remaining assertions in that test gain messages that state the intent. These are the single binding, the two classifications in the order they were added, the empty classification list after removal, and the absence after deletion. For the emptiness check the message includes the classifications that are still present. That means `getAllClassificationsForService` is called twice, which is harmless in a test. I avoid a local variable here because I would have to guess its declared collection type.

`taxonomiesAndOrganizationsAreListed` calls `get(0)` on both listings. An empty registry turns that into an IndexOutOfBoundsException that says nothing about Department or Hospital. Adding `assertFalse(...isEmpty())` with a message before each `get(0)` makes that case explicit. The three equality checks stay exactly as strict and gain messages. This needs new static imports for `assertFalse`, `assertNotNull` and `fail`.

In `unknownNamesAreNotFound`, the try/catch treats any exception from `getClassificationSchemeValues("Depart")` as success. When the call returns instead, the test throws a bare `AssertionError` that does not show what came back. I keep that acceptance rule unchanged and store the returned value in a local declared as `Object`, so I make no assumption about the collection type. Then I use `fail` with a message that includes that value. `fail` throws an `AssertionError` as well, so the kind of failure stays the same and only the text gets richer. The two `assertNull` checks on partial names gain messages too.

Two concrete cases show the difference. Suppose publishing leaves the service unstored and `getServiceByOrganizationNameAndServiceName("Hospital", "Admissions")` returns null. Today the test reports a NullPointerException from the `assertEquals` line. Afterwards it reports "Admissions is not found under Hospital after publishing". Now suppose `getClassificationSchemeValues("Depart")` returns an empty list instead of throwing. Today the message is "an unknown taxonomy has no values". Afterwards it is "an unknown taxonomy has no values, but Depart returned []", so it is clear the registry answered rather than rejected the name.

No check becomes weaker. Every existing assertion compares the same values with the same expectation, and the new assertions only fail earlier in situations that already failed later with a worse error. The class gains one private method and three imports, and nothing outside the file refers to its members.

@@ -8,8 +8,11 @@
 package org.obrinix.registry.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -34,6 +37,10 @@
 			RegistryConsole.createOrganization(registry, "Hospital");
 			RegistryConsole.createTaxonomy(registry, "Department", Arrays.asList("Radiology", "Cardiology"));
 		}
+		assertNotNull("the Hospital organization is missing after setup; check that initRegistry reaches a writable registry",
+				registry.getOrganizationByName("Hospital"));
+		assertNotNull("the Department taxonomy is missing after setup; it is only created together with Hospital",
+				registry.getClassificationSchemeByName("Department"));
 	}
 
 	@After
@@ -49,40 +56,61 @@
 				Collections.singletonList(registry.newServiceBinding("Admissions", "http://localhost:8192/admissions")));
 
 		Service found = registry.getServiceByOrganizationNameAndServiceName("Hospital", "Admissions");
-		assertEquals(service.getKey().getId(), found.getKey().getId());
-		assertEquals(1, found.getServiceBindings().size());
+		assertNotNull("Admissions is not found under Hospital after publishing", found);
+		assertNotNull("publishing did not assign a key to Admissions", service.getKey());
+		assertEquals("the service found is not the one published", service.getKey().getId(), found.getKey().getId());
+		assertEquals("Admissions should have exactly the one binding it was published with",
+				1, found.getServiceBindings().size());
 
 		registry.classifyServiceByTaxonomy(found, registry.getClassificationSchemeByName("Department"), "Radiology");
-		found = registry.getServiceByOrganizationAndServiceName(hospital, "Admissions");
+		found = findAdmissions(hospital, "classifying it as Radiology");
 		registry.classifyServiceByTaxonomy(found, registry.getClassificationSchemeByName("Department"), "Cardiology");
-		found = registry.getServiceByOrganizationAndServiceName(hospital, "Admissions");
-		assertEquals(Arrays.asList("Department;Radiology", "Department;Cardiology"),
+		found = findAdmissions(hospital, "classifying it as Cardiology");
+		assertEquals("Admissions should carry both Department classifications in the order they were added",
+				Arrays.asList("Department;Radiology", "Department;Cardiology"),
 				registry.getAllClassificationsForService(hospital, found));
 
 		registry.removeAllClassificationForService(found);
-		found = registry.getServiceByOrganizationAndServiceName(hospital, "Admissions");
-		assertTrue(registry.getAllClassificationsForService(hospital, found).isEmpty());
+		found = findAdmissions(hospital, "removing its classifications");
+		assertTrue("Admissions still has classifications after removing them all: "
+				+ registry.getAllClassificationsForService(hospital, found),
+				registry.getAllClassificationsForService(hospital, found).isEmpty());
 
 		registry.deleteService(hospital, found);
-		assertNull(registry.getServiceByOrganizationAndServiceName(hospital, "Admissions"));
+		assertNull("Admissions is still found under Hospital after deleting it",
+				registry.getServiceByOrganizationAndServiceName(hospital, "Admissions"));
 	}
 
 	@Test
 	public void taxonomiesAndOrganizationsAreListed() throws Exception {
-		assertEquals("Department", registry.getAllClassificationScheme().get(0).getName().getValue());
-		assertEquals(Arrays.asList("Radiology", "Cardiology"), registry.getClassificationSchemeValues("Department"));
-		assertEquals("Hospital", registry.getAllOrganizations().get(0).getName().getValue());
+		assertFalse("no taxonomy is listed although Department was set up",
+				registry.getAllClassificationScheme().isEmpty());
+		assertEquals("Department should be the first taxonomy listed",
+				"Department", registry.getAllClassificationScheme().get(0).getName().getValue());
+		assertEquals("Department should list its values in the order they were created",
+				Arrays.asList("Radiology", "Cardiology"), registry.getClassificationSchemeValues("Department"));
+		assertFalse("no organization is listed although Hospital was set up",
+				registry.getAllOrganizations().isEmpty());
+		assertEquals("Hospital should be the first organization listed",
+				"Hospital", registry.getAllOrganizations().get(0).getName().getValue());
 	}
 
 	@Test
 	public void unknownNamesAreNotFound() throws Exception {
-		assertNull(registry.getOrganizationByName("Hospita"));
-		assertNull(registry.getClassificationSchemeByName("Depart"));
+		assertNull("an organization is found for the partial name Hospita", registry.getOrganizationByName("Hospita"));
+		assertNull("a taxonomy is found for the partial name Depart", registry.getClassificationSchemeByName("Depart"));
+		Object values;
 		try {
-			registry.getClassificationSchemeValues("Depart");
+			values = registry.getClassificationSchemeValues("Depart");
 		} catch (Exception expected) {
 			return;
 		}
-		throw new AssertionError("an unknown taxonomy has no values");
+		fail("an unknown taxonomy has no values, but Depart returned " + values);
+	}
+
+	private Service findAdmissions(Organization hospital, String afterStep) throws Exception {
+		Service found = registry.getServiceByOrganizationAndServiceName(hospital, "Admissions");
+		assertNotNull("Admissions is no longer found under Hospital after " + afterStep, found);
+		return found;
 	}
 }
